TodayGoods takes whatever numbers it is handed. A negative or non-finite market price or shop price is stored as it is, and so is a negative discount or a negative sold count. That holds for the full constructor, for the setters and for values read back from a Parcel. The sale list then shows the result directly, such as "-1.0元", "NaN元" or "-3人已经购买". A bad value from the server or from saved state ends up in front of the user.

Invalid amounts and counts should be turned into a safe zero when they enter the object. Valid values, the Parcel layout and the field order must stay exactly as they are.

The bean is a plain data holder for a group-buy item, and its numeric fields are assigned with no checks at all. The full constructor copies market_price, shop_price, all_sale and discount straight into the fields. The setters setMarket_price, setShop_price, setAll_sale and setDiscount do the same after the widening conversion their parameter types imply. The Parcel constructor reads the values back with readDouble and readInt and stores them as they come. Nowhere does anything ask whether a price is negative, or whether a double is NaN or infinite.

This matters because the sale list adapter renders these values directly. It concatenates getMarket_price() and getShop_price() with "元" and getAll_sale() with "人已经购买". The fragment probably builds each TodayGoods from a server response through the full constructor. So a price of -1.0 would show as "-1.0元", and a sold count of -3 would show as "-3人已经购买". A NaN parsed from a malformed number would show as "NaN元". None of these means anything to a shopper.

The cause is that the object has no single place where it decides what a valid amount is. Values come in by three routes: the constructor, the setters and the Parcel. I want one rule applied on every route. A fix in only one of them would leave the others open. A bundle restored from a Parcel, or a later setter call, would then bring the bad value straight back.

I will add two small private static helpers next to the setters. The first takes a double and returns 0 when the value is NaN, infinite or below zero; otherwise it returns the value unchanged. The second takes an int and returns 0 for anything below zero. The two prices share the first helper, and the discount uses it too. The sold count uses the second. Keeping the helpers private means no new public surface for other classes to depend on. Every getter keeps its signature and return type, so the adapter compiles and behaves as before for every valid item.

I considered throwing an IllegalArgumentException instead. The code itself points against it. The constructor is fed from parsed network data, and the Parcel constructor runs inside CREATOR during state restore. An exception at either point would take down the whole list or the activity over one bad field in one item. Falling back to zero keeps the screen usable and shows an obviously empty value rather than a nonsensical one. I also considered clamping the discount to an upper bound. Nothing here says whether a discount is stored as a fraction like 0.85 or as a 折 figure like 8.5, so any upper limit would be a guess. I only reject what is invalid under either reading: negative and non-finite values.

The setters need care around their parameter types. setMarket_price and setShop_price take an int, so they can never receive NaN or infinity, but they can receive a negative number. Running them through the double helper covers that and stays consistent with the constructor. setDiscount takes a float. Float.NaN and the float infinities widen to their double equivalents, so the same check catches them. The comment on setMarket_price still correctly says that only whole prices can be set that way. I will extend it to mention that negatives become 0, so it does not mislead.

The Parcel route keeps its layout. writeToParcel is untouched, so the number and order of writes stay the same, as the existing comment there demands. Only the Parcel constructor changes: it wraps each numeric read in the matching helper after reading it, in the same sequence. Every readDouble and readInt still happens in the same position, so the values that follow, the Bitmap and app_goods_img, are read from the right offsets. A parcel written by the old code reads back identically, unless it carried an invalid number, and that number now becomes 0.

Two worked examples. First, a constructor call with market_price -1.0, shop_price 59.0, all_sale -3 and discount 8.5. Today the object holds -1.0, 59.0, -3 and 8.5, and the list shows "-1.0元" and "-3人已经购买". With the new rule it holds 0.0, 59.0, 0 and 8.5, and the list shows "0.0元" and "0人已经购买". Second, setDiscount(Float.NaN). Today getDiscount() returns NaN and toString prints "discount=NaN". Afterwards it returns 0.0 and toString prints "discount=0.0". These are the only differences a caller can observe. toString changes only because the fields it prints now hold the sanitized values.

A test should pin down each route separately. Build an object with the full constructor using negative, NaN and positive-infinity amounts plus a negative count, and assert that every getter returns zero. Call each setter with a negative value, and setDiscount with NaN, and check for zero. Write an object to a Parcel, read it back through CREATOR, and compare it field by field to show valid values round-trip unchanged. Zero itself should also survive every route, because the checks are strictly "below zero". A price of exactly 0.0 or a count of exactly 0 must stay as it is, not be treated as invalid.

Nothing outside this class needs to change. The adapter and the fragment keep calling the same constructor and getters. The only shift in behaviour is that garbage numbers can no longer reach the screen.

@@ -142,8 +142,8 @@
 	 */
 	public void setMarket_price(int market_price) {
 		// Takes an int that is widened to double, so only whole prices can be set this way. The
-		// constructor accepts a full double.
-		this.market_price = market_price;
+		// constructor accepts a full double. Negative values are stored as 0.
+		this.market_price = sanitizeAmount(market_price);
 	}
 
 
@@ -161,7 +161,7 @@
 	 * @param shop_price the shop_price to set
 	 */
 	public void setShop_price(int shop_price) {
-		this.shop_price = shop_price;
+		this.shop_price = sanitizeAmount(shop_price);
 	}
 
 
@@ -179,7 +179,7 @@
 	 * @param all_sale the all_sale to set
 	 */
 	public void setAll_sale(int all_sale) {
-		this.all_sale = all_sale;
+		this.all_sale = sanitizeCount(all_sale);
 	}
 
 
@@ -197,8 +197,26 @@
 	 * @param discount the discount to set
 	 */
 	public void setDiscount(float discount) {
-		// The float is widened into the double field.
-		this.discount = discount;
+		// The float is widened into the double field; NaN, infinite and negative values become 0.
+		this.discount = sanitizeAmount(discount);
+	}
+
+	/**
+	 * Prices and discounts can be neither negative nor NaN or infinite;
+	 * any such invalid value is treated as 0.
+	 */
+	private static double sanitizeAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * The sold count cannot be negative; a negative count is treated as 0.
+	 */
+	private static int sanitizeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 	public TodayGoods() {
 		
@@ -215,10 +233,10 @@
 		this.goods_thumb = goods_thumb;
 		this.start_date = start_date;
 		this.end_date = end_date;
-		this.market_price = market_price;
-		this.shop_price = shop_price;
-		this.all_sale = all_sale;
-		this.discount = discount;
+		this.market_price = sanitizeAmount(market_price);
+		this.shop_price = sanitizeAmount(shop_price);
+		this.all_sale = sanitizeCount(all_sale);
+		this.discount = sanitizeAmount(discount);
 		this.app_goods_img = app_goods_img;
 	}
 
@@ -265,10 +283,11 @@
 		goods_thumb = source.readString();
 		start_date = source.readString();
 		end_date = source.readString();
-		market_price = source.readDouble();
-		shop_price = source.readDouble();
-		all_sale = source.readInt();
-		discount = source.readDouble();
+		// Read order stays the same; only invalid values are replaced with 0.
+		market_price = sanitizeAmount(source.readDouble());
+		shop_price = sanitizeAmount(source.readDouble());
+		all_sale = sanitizeCount(source.readInt());
+		discount = sanitizeAmount(source.readDouble());
 		//与writeParcelable对应读取
 		mBitmap = source.readParcelable(Bitmap.class.getClassLoader());
 		app_goods_img = source.readString();
